The homework monitor list handles incomplete data poorly. When an entry lacks a date or file status, the row shows text like "Date : null". Other missing fields show up as blank lines. An entry without an id still sends a null or blank id to the details screen when its button is tapped, and the user gets no clear sign of the problem. When there is no homework, the empty row shows only whatever its layout holds by default. Missing values should read clearly and consistently. A missing id should give the user a short explanation. The empty row should say plainly that there is no homework.

Today each normal row in the adapter copies six fields from the bound TeacherMonitorHomework straight into its text views. Four of them go in unchanged through setText. Two of them, the issued date and the uploaded-file value, are joined to a label with string concatenation. In Java, joining a null to a string gives the literal word "null", so an entry with no issued date shows "Date : null" and one with no file value shows "File Uploaded : null". The plain setText fields show nothing at all when their value is null or blank. The same row can therefore show a missing value in two different ways, and neither tells the user that the data is absent.

The button handler has a related gap. It checks that a callback is registered and then passes homework.getId() to teacherMonitorHomeworkDetails without looking at the value. The dialog implements that callback, and it will probably use the id to load details. A null or blank id can only produce a failed lookup or a confusing screen further down the line. The place that knows the id is missing is this row, so the row should stop the call and tell the user.

The third gap is the empty row. EmptyViewHolder binds tv_message but does not override onBind, and the comment above it says that nothing there sets the message text. When the list is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the user sees whatever generic text item_empty_view holds. The row should say that no homework has been issued.

I plan to add one small helper inside ViewHolder that takes an Object and returns a fixed placeholder, "Not available", when the value is null or only whitespace. Otherwise it returns the value's own string. It takes Object rather than String because I only know that the date and file getters can be concatenated. Taking Object keeps the helper correct whatever type they return, and it leaves non-blank values exactly as they are shown today, untrimmed. All six fields go through it, so missing data looks the same everywhere. The labels "Date : " and "File Uploaded : " stay as they are. I considered fixing the date and file lines alone, since those are the only ones that print "null". That would still leave four fields silently blank, and the point is consistency.

For the click, the handler still returns quietly when callback is null, as the field's comment promises. If the id is null or blank after trimming, it shows a short Toast, "Details for this homework cannot be opened.", built from the clicked view's context, and it does not call the callback. I use v.getContext() instead of the adapter's context field so the toast is tied to the live view. Toast needs a new import from android.widget, which the file already imports from. Disabling the button for entries without an id is another option, but that hides the reason from the user, and with recycled holders the enabled state would have to be reset on every bind.

EmptyViewHolder gets an onBind override that calls super and sets the message to "No homework has been issued yet.". The three strings become private static final constants next to the view-type constants. The file already hard-codes its row labels instead of using string resources, so this follows its style. The javadoc on EmptyViewHolder, which says nothing sets the message, would become false and needs rewriting. The comment on the click listener should also mention the missing-id case.

Two examples. Take an entry with issuedDate null, fileUploaded "Yes", teacher "" and id "42". Today the row shows "Date : null", "File Uploaded : Yes" and a blank teacher line, and a tap passes "42". After the change it shows "Date : Not available", "File Uploaded : Yes" and "Not available" for the teacher, and a tap still passes "42". Now take an entry with id "  ". Today a tap passes "  " to the dialog. After the change a tap shows the toast and the dialog is not called. Nothing changes for callers: the constructor, addItems, setCallback and the Callback signature stay as they are.

A test should bind a row with null and blank fields and check the placeholder text. It should confirm that a blank id fires no callback while a real id still fires it once. It should also check that the empty row shows the new message when addItems is given an empty list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 public class TeacherMonitorHomeworkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    private static final String MISSING_VALUE = "Not available";
+    private static final String EMPTY_MESSAGE = "No homework has been issued yet.";
+    private static final String MISSING_ID_MESSAGE = "Details for this homework cannot be opened.";
 
     /**
      * May stay null; the click handler checks it before use, so clicks before setCallback do
@@ -137,21 +142,40 @@
             // position is within range.
             final TeacherMonitorHomework homework = teacherMonitorHomeworks.get(position);
 
-            teacherName.setText(homework.getTeacher());
-            subjectName.setText(homework.getSubject());
-            description.setText(homework.getDescription());
-            issuedDate.setText("Date : "+homework.getIssuedDate());
-            fileUploaded.setText("File Uploaded : "+homework.getFileUploaded());
-            name.setText(homework.getName());
+            teacherName.setText(valueOrPlaceholder(homework.getTeacher()));
+            subjectName.setText(valueOrPlaceholder(homework.getSubject()));
+            description.setText(valueOrPlaceholder(homework.getDescription()));
+            issuedDate.setText("Date : "+valueOrPlaceholder(homework.getIssuedDate()));
+            fileUploaded.setText("File Uploaded : "+valueOrPlaceholder(homework.getFileUploaded()));
+            name.setText(valueOrPlaceholder(homework.getName()));
             // The listener captures the entry bound to this row and is replaced on each bind, so a
-            // click reports the id of the row's current entry.
+            // click reports the id of the row's current entry. An entry without an id shows a short
+            // message instead of reaching the callback.
             btnViewHomeworkDetails.setOnClickListener(v -> {
-                if(callback != null){
-                    callback.teacherMonitorHomeworkDetails(homework.getId());
+                if(callback == null){
+                    return;
                 }
+                String homeworkId = homework.getId();
+                if(homeworkId == null || homeworkId.trim().isEmpty()){
+                    Toast.makeText(v.getContext(), MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.teacherMonitorHomeworkDetails(homeworkId);
             });
         }
 
+        /**
+         * Returns a fixed placeholder for null or blank values so missing data reads the same in
+         * every field instead of showing "null" or an empty line.
+         */
+        private String valueOrPlaceholder(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
+
         @Override
         protected void clear() {
 
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Does not override onBind, so nothing here sets the message text.
+     * Shown when there is no homework; onBind sets a message saying so.
      */
     public class EmptyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_message)
@@ -171,6 +195,12 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            messageTextView.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
         protected void clear() {
 
         }
